Leaderboard scores reported by the game are silently lost whenever the player is not signed in to Play Games. Each report starts a sign-in and throws the value away, so a player who signs in a moment later still has nothing on the boards. Asking for the leaderboards while signed out also does nothing after sign-in completes. Scores reported while signed out should be held, survive an app restart, and be submitted after the next successful sign-in. A leaderboard request made while signed out should open the boards once that sign-in succeeds.

Today the four rank entry points Unity calls, unityUpdateTotalRank, unityUpdateLevel, unityUpdateRank and unityShowRank, all follow one pattern inside a runnable posted to mHandler. If mClient.isSignedIn() is false they call mClient.beginUserInitiatedSignIn(), and otherwise they submit or request. The comment on the total-score path says it outright: the score is dropped, not queued for after sign-in. The client callback registered in onCreate has empty onSignInSucceeded and onSignInFailed bodies, so nothing happens when sign-in completes. The very action that caused the sign-in is never carried out.

The effect for a player is plain. A player finishes a level while signed out, reports a best score, sees the sign-in flow and signs in. That score never reaches the leaderboard. It only gets there if the same score is reported again later while signed in. The same goes for the "show rank" button: the first tap only signs in, and a second tap is needed to see anything.

I want to keep what the game reports while signed out and hand it over once the client says sign-in succeeded. The empty onSignInSucceeded callback is the natural hook, because the client already calls it. I would rather not poll isSignedIn on resume or from a timer. That would guess at the moment sign-in finishes, while the callback knows it.

What to keep per kind? There are three kinds: total score, level and score. Each can be reported many times before the player signs in. A list of every report would grow without bound and submit many values the board would ignore. Play Games leaderboards keep a player's best entry, and these boards are probably higher-is-better: a total, a reached level, a best count. So I keep only the highest value per kind with Math.max. The sentinel -1 means nothing is waiting. A negative value reported while signed out therefore stays dropped, as it is today, which I accept since ranks here are not negative.

Take an example. While signed out, unityUpdateRank(120) runs and then unityUpdateRank(80). Under the present lines both calls only start sign-in and neither number survives. Under the new lines the pending score becomes max(-1, 120) = 120 and then stays at max(120, 80) = 120. After sign-in succeeds, submitScore(120) is called exactly once and the pending score goes back to -1. For unityUpdateLevel(3) followed by unityUpdateLevel(5), the pending level ends at 5 and submitLevel(5) follows sign-in.

Persistence matters because the sign-in flow is an external activity. The player may simply leave the game instead of finishing it. I store the three pending values in their own private preferences file, written each time a value is queued or cleared. This matches how the install-reward count is already kept with getSharedPreferences(...).edit().putInt(...).commit(). The values are read back at the start of onCreate, before the games client is created. A sign-in success reported during startup, probably from the client's automatic sign-in, then finds the earlier session's scores already loaded. The file is new, so no existing saved data or server protocol changes. The SharedPreferences type needs an import.

The leaderboard request is different. If the player tapped "show rank" while signed out, I set a flag, and a successful sign-in calls requestLeaderboards once and clears the flag. I keep this flag in memory only. Opening the boards on the next launch, long after the tap, would surprise the player. For the same reason onSignInFailed clears the flag, so a later sign-in that succeeds for another reason does not suddenly show the leaderboards. Pending scores are not cleared on failure. They are worth submitting whenever a sign-in finally works.

Threading needs care. The leaderboard callback already swaps mLeaderboardScores under synchronized(MainActivity.this), which suggests the client's callbacks may not always arrive on the main thread. The Unity entry points touch the pending fields only inside runnables posted to mHandler, which run on the main thread. So both sign-in callbacks post their work to mHandler as well. All reads and writes of the pending state then happen on one thread, and no locking is needed.

The flush submits total score, level and score, and only then requests the leaderboards. A board opened right after sign-in then reflects the freshly submitted values, probably, depending on how quickly the service applies them. The flush checks isSignedIn first. The callback already implies a signed-in client, but if the state changed between the callback and the posted runnable, I leave the values pending rather than hand them to a client that will refuse them. Preferences are rewritten only when something was actually submitted.

There is also a race to consider. Sign-in succeeds and the flush runnable is queued, but a Unity report arrives first and finds isSignedIn already true. That report is submitted directly, as today, and the flush follows with the queued maximum. Both reach the board, and the board keeps the better one, so the order does not matter.

I considered starting sign-in only once while one is in progress, since each signed-out report currently calls beginUserInitiatedSignIn again. I leave that behaviour as it is. Tracking "in progress" depends on the client always calling back, and a missed callback would block sign-in for the rest of the session. That trade is not part of this task. I also leave onSubmitScoreFailed empty. It reports only an int, not which of the three kinds failed, so a failed submission cannot be requeued reliably.

Beyond the four entry points, the callback and the fields, the header comment that lists the activity's shared state gains a sentence about the pending scores. The comment on the total-score path that promised dropping must change, because it becomes false. The three helpers that load, save and flush sit next to getAppPushMain, ahead of onCreate where loading happens. Nothing another class calls changes name or signature, and the signed-in paths behave exactly as before.

A test should pin down several things. Scores reported while signed out land in the new preferences file as the per-kind maximum. A sign-in success submits each stored value once and resets it to -1. A leaderboard request made while signed out triggers one requestLeaderboards after success and none after a failure. Values written by one activity instance are picked up by the next one's onCreate.

@@ -7,7 +7,8 @@
  * any of those run. Each resume fetches a network time for the login reward check and schedules an
  * install-reward check, which the install broadcast can also trigger. Shared state includes
  * playVideoReason for rewarded videos, netTime for recording login awards and mDialog guarding the
- * exit dialog.
+ * exit dialog. Leaderboard scores reported while the player is not signed in are kept, saved to
+ * preferences, and submitted after the next successful sign-in.
  */
 package com.dratavik.ma_explore;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -87,6 +89,23 @@
      */
     Billing mBilling;
     private ArrayList<LeaderboardScore> mLeaderboardScores;
+    /**
+     * Scores Unity reported while the player was not signed in. Each kind keeps only the highest
+     * value seen, -1 meaning nothing is waiting. They are saved in PENDING_SCORES_PREFS so they
+     * survive a restart, and are submitted once sign-in succeeds.
+     */
+    private int mPendingTotalScore = -1;
+    private int mPendingLevel = -1;
+    private int mPendingScore = -1;
+    /**
+     * Set when the player asked for the leaderboards while signed out, so they are requested
+     * after the next successful sign-in. Kept in memory only and cleared when sign-in fails.
+     */
+    private boolean mPendingShowRank = false;
+    private static final String PENDING_SCORES_PREFS = "pending_scores";
+    private static final String KEY_PENDING_TOTAL = "total";
+    private static final String KEY_PENDING_LEVEL = "level";
+    private static final String KEY_PENDING_SCORE = "score";
     AppPushMain mAppPushMain;
     /**
      * -1 until a network time has been fetched; UnityNotifyReceivedAward records an award only
@@ -203,12 +222,72 @@
     	return mAppPushMain;
     }
     
+    /**
+     * Reads the scores an earlier session could not submit; -1 means nothing is waiting.
+     */
+    private void loadPendingScores() {
+    	SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+    	mPendingTotalScore = prefs.getInt(KEY_PENDING_TOTAL, -1);
+    	mPendingLevel = prefs.getInt(KEY_PENDING_LEVEL, -1);
+    	mPendingScore = prefs.getInt(KEY_PENDING_SCORE, -1);
+    }
+    
+    /**
+     * Writes the pending scores at once, so a score queued just before the game is closed is
+     * not lost.
+     */
+    private void savePendingScores() {
+    	getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE).edit()
+    			.putInt(KEY_PENDING_TOTAL, mPendingTotalScore)
+    			.putInt(KEY_PENDING_LEVEL, mPendingLevel)
+    			.putInt(KEY_PENDING_SCORE, mPendingScore)
+    			.commit();
+    }
+    
+    /**
+     * Submits every pending score and then, if the player asked for them while signed out,
+     * requests the leaderboards. Runs on the main thread after a successful sign-in; if the
+     * client is no longer signed in, everything stays pending.
+     */
+    private void flushPendingRankRequests() {
+    	if (!mClient.isSignedIn()) {
+    		return;
+    	}
+    	boolean submitted = false;
+    	if (mPendingTotalScore >= 0) {
+    		mClient.submitTotalScore(mPendingTotalScore);
+    		mPendingTotalScore = -1;
+    		submitted = true;
+    	}
+    	if (mPendingLevel >= 0) {
+    		mClient.submitLevel(mPendingLevel);
+    		mPendingLevel = -1;
+    		submitted = true;
+    	}
+    	if (mPendingScore >= 0) {
+    		mClient.submitScore(mPendingScore);
+    		mPendingScore = -1;
+    		submitted = true;
+    	}
+    	if (submitted) {
+    		savePendingScores();
+    	}
+    	// The leaderboards are requested after the submissions so they can show the new scores.
+    	if (mPendingShowRank) {
+    		mPendingShowRank = false;
+    		mClient.requestLeaderboards();
+    	}
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          // The install receiver is registered before anything else, so the install-reward
          // broadcast can be received from this point on.
          registerInstallReceiver();
+         // Scores left waiting by an earlier session are loaded before the games client can
+         // report a sign-in, so the first successful one submits them.
+         loadPendingScores();
          mClient = new Client();
          
          //Sign in
@@ -223,9 +302,27 @@
              @Override
              public void onSubmitScoreFailed(int score) { }
              @Override
-             public void onSignInSucceeded() {}
+             public void onSignInSucceeded() {
+                 // Pending state is only touched on the main thread, so the flush is posted
+                 // in case this callback arrives elsewhere.
+                 mHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         flushPendingRankRequests();
+                     }
+                 });
+             }
              @Override
-             public void onSignInFailed() {}
+             public void onSignInFailed() {
+                 mHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         // Pending scores stay saved for the next successful sign-in, but a
+                         // leaderboard request is dropped so the boards do not open much later.
+                         mPendingShowRank = false;
+                     }
+                 });
+             }
              @Override
              public void onRequestLeaderboards(ArrayList<LeaderboardScore> scores) {
                  // The leaderboard list is replaced under the activity's monitor rather than
@@ -309,9 +406,11 @@
     	mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-                // When the player is not signed in, sign-in is started and this score is dropped,
-                // not queued for after sign-in.
+                // When the player is not signed in, sign-in is started and the score is kept as
+                // pending (highest value only), to be submitted once sign-in succeeds.
                 if (!mClient.isSignedIn()) {
+                     mPendingTotalScore = Math.max(mPendingTotalScore, total);
+                     savePendingScores();
                      mClient.beginUserInitiatedSignIn();
                 } else {
                      mClient.submitTotalScore(total);
@@ -326,6 +425,8 @@
 			@Override
 			public void run() {
                 if (!mClient.isSignedIn()) {
+                     mPendingLevel = Math.max(mPendingLevel, level);
+                     savePendingScores();
                      mClient.beginUserInitiatedSignIn();
                 } else {
                      mClient.submitLevel(level);
@@ -340,6 +441,8 @@
 			@Override
 			public void run() {
                 if (!mClient.isSignedIn()) {
+                     mPendingScore = Math.max(mPendingScore, count);
+                     savePendingScores();
                      mClient.beginUserInitiatedSignIn();
                 } else {
                      mClient.submitScore(count);
@@ -354,6 +457,8 @@
 			@Override
 			public void run() {
                 if (!mClient.isSignedIn()) {
+                     // The leaderboards open by themselves once this sign-in succeeds.
+                     mPendingShowRank = true;
                      mClient.beginUserInitiatedSignIn();
                 } else {
                 	mClient.requestLeaderboards();
